Saving a checklist stores every item in the list, including items whose text is empty or only spaces. A note with an empty title and only blank items is also saved as a real note. Blank items should be left out when the note is saved, and they should not count as content.

When saveNote runs, it takes checklistView.getChecklistData() as it stands and writes every ChecklistItem through insertChecklistItem. That happens in the new-note branch and in both edit branches. The empty-note check only looks at the title and at whether the list has fewer than one item. So a stray row the user added and never typed into is stored with a name of "" or "   ". A note with no title and one such row still passes the check and gets inserted. Nothing cleans these rows out later, so they stay in the saved checklist.

I want to filter once, near the top of saveNote, and have every later use read the filtered list. I build checklistItems from the items whose name is non-null and non-empty after trim(). I then use checklistItems.size() in the empty-note test instead of the raw list size. The two spots that assign checklistItems from the view then simply go away. I prefer this to filtering inside each insert loop, because the emptiness test needs the same answer and the three loops would otherwise repeat the condition. I also do not touch the view's own data. The screen and anything reading getChecklistData() afterwards still see exactly what the user left there. That matters because the screen test still expects two items in the view after a back press.

Item order is kept and checked state travels with each item, since the kept items are the same objects. One consequence to check: in edit mode, clearing the title and blanking every item now reaches the first branch. That branch already handles an edited note with no title and no items. It only decrements FileCopier.newNoteId and leaves the stored note as it was, and that behaviour now extends to blank-only notes. A test should save a new note titled "groceries" with items "milk", "  " and "". It should then assert that only the "milk" row is stored under the new id.

Today that example writes three item rows named "milk", "  " and "". With the filter it writes one row named "milk". A new note with an empty title and a single item " " is inserted today together with its blank item. With the filter nothing is written and FileCopier.newNoteId is decremented, just as for an empty list.

@@ -237,9 +237,16 @@
 
         String title = titleEditText.getText().toString();
 
+        // Items whose text is empty or only whitespace are left out: they are not written and do
+        // not count as content. The view itself keeps them.
+        checklistItems = new ArrayList<>();
+        for (ChecklistItem item : checklistView.getChecklistData())
+            if (item.name != null && item.name.trim().length() > 0)
+                checklistItems.add(item);
+
         // matches("") is true only for an empty title, so a title of spaces still counts as
         // content.
-        if ((title.matches("")) && (checklistView.getChecklistData().size() < 1))
+        if ((title.matches("")) && (checklistItems.size() < 1))
         {
             FileCopier.newNoteId --;
         }
@@ -248,7 +255,6 @@
         {
             // A new note has no id yet, so each item is keyed by the current
             // FileCopier.newNoteId value. The items are written before the note row.
-            checklistItems = checklistView.getChecklistData();
             // Items are keyed by the counter's current value, which is expected to match the id
             // the note row is about to receive.
             for(ChecklistItem item : checklistItems)
@@ -261,7 +267,6 @@
         }
         else
         {
-            checklistItems = checklistView.getChecklistData();
             // Both branches delete and rewrite every item; they differ only in the tag passed,
             // either the newly chosen id or the note's previous noteTag.
             if (!this.selectedTagId.equals(" "))
